Image recognition gives up on inputs it could handle. If the recognizer returns a result with no match list, the whole task yields null, as if recognition had crashed. The screen then cannot tell "nothing recognised" from "failed". Such a result should come back with an empty match list, and a null entry among the matches should be skipped rather than abort the filtering.

A photo whose bytes are empty or do not decode as an image should end with null without ever reaching the recognizer. The recognizer should always be released, even when recognition fails.

Today `reconPhoto` reads the bytes behind the Uri and decodes them with `BitmapFactory.decodeByteArray`. It hands the Bitmap and the Uri to a fresh `FirebaseTensorFlowImageRecon`, closes it, and then filters `reconResult.resultado`. The filter keeps every non-donation service and only the first donation service. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns null, leaving the inherited `result` unset.

The most concrete weakness is the condition `reconResult.resultado != null & reconResult.resultado.size() > 0`. It uses `&`, not `&&`, so both sides are always evaluated. When the recognizer returns a `ReconResult` whose `resultado` is null, the null check is false, but `size()` is still called on null. That throws a NullPointerException, the catch swallows it, and the task returns null. A perfectly usable "no matches" answer is thus reported exactly like a crash. The caller in the solicitation image filter fragment only queues the task with the picked Uri and reads the outcome later, so it has no way to tell the two apart.

Inside the loop, `print.getReconService(...)` is called on every entry. A null entry in the list would throw the same way and throw away every other match that was already found. Skipping null entries costs one check and keeps the rest of the result intact.

On the input side, `Util.readByteArrayFromUri` may give back an empty array, and possibly null, for a Uri that points at nothing readable. `decodeByteArray` returns null when the bytes are not an image it understands. Today a null array fails on `arr.length` and lands in the catch. A null Bitmap, though, is passed straight to `getImageRecon`. What the recognizer does with that probably ends in an exception as well. Because `recon.close()` sits on the line after `getImageRecon`, any exception there leaves the recognizer open. The same leak happens for any other failure inside recognition, not only for a bad Bitmap.

I want the reading and decoding in a small private helper that returns a Bitmap or null. It returns null when the byte array is null or empty, and otherwise whatever `decodeByteArray` gives. `reconPhoto` then returns null right away when the helper yields null, before any recognizer is created. That keeps the "unusable photo" case out of the recognizer entirely, rather than relying on whatever the recognizer throws for it. The helper declares `throws Exception` so that whatever `readByteArrayFromUri` may throw still reaches the existing catch unchanged. The outcome for a null Uri or for a genuine read error stays null, as before.

For the recognizer itself I wrap only the `getImageRecon` call in a try/finally that closes it. I considered moving `close()` into the outer catch instead. But the success path closes before filtering, and a finally around just that call keeps that order, so filtering still only reads the returned result. If recognition throws, the finally closes the recognizer and the exception still reaches the outer catch, which returns null as today.

For the null match list, the result is given the freshly created empty `reconList`, not simply skipped. That way every non-null `ReconResult` the task hands back has a list that can be iterated. I split the old condition into a null branch and an `else if` on `size() > 0`, which removes the `&` problem entirely instead of only swapping the operator. A non-null but empty list still passes through untouched, as the existing comment promises. I extend that comment to mention the null case. The header comment and the method's Javadoc describe which inputs yield null, so both need to name the new cases: empty or undecodable bytes give null, a missing list becomes empty, and null entries are dropped.

Example one: the recognizer returns a result with `resultado` null. Under the present lines, `size()` throws, the task returns null and `result` stays at whatever it was. Under the new lines, the task returns that same `ReconResult` with an empty list, and `result` holds it. Example two: the picked Uri is a text file. Today its bytes decode to a null Bitmap, which is handed to the recognizer; that probably throws, and the recognizer stays open. With the change, the helper returns null, `reconPhoto` returns null at once, and no recognizer is created. Example three: a list of [A donation, null, B, C donation]. Today it fails on the null entry and the task yields null. With the change it yields [A, B].

The caller-visible differences are these. A result with no match list now arrives as a non-null result with an empty list and is stored in `result`, where before the task gave null. A list that contains null entries now yields its filtered non-null matches instead of null. Undecodable or empty photos still end in null, only earlier and without printing a stack trace. Nothing about `execute`, the task code `RECON_PHOTO`, the constructor or the public constants changes. The line that queues the task with a Uri compiles and behaves as before for normal photos.

A test should pin down the outcomes described above. A null `resultado` yields an empty list, not null. An empty list stays empty. Null entries are skipped while the first-donation rule still holds, so [A donation, null, B, C donation] gives [A, B]. An empty or non-image byte array gives null without constructing a recognizer. A recognizer that throws from `getImageRecon` is still closed, and the task still returns null.

@@ -2,7 +2,9 @@
  * Runs image recognition on a photo Uri as a background task. execute dispatches on the task code
  * to reconPhoto, which reads the bytes, decodes a Bitmap, asks FirebaseTensorFlowImageRecon for a
  * ReconResult and then filters its matches. The filtered result is both returned and stored in the
- * inherited result field. A null Uri or any exception yields null and leaves result untouched.
+ * inherited result field. A null Uri, a Uri whose bytes are empty or cannot be decoded as an image,
+ * or any exception yields null and leaves result untouched. A result without a match list comes
+ * back with an empty list.
  */
 package br.org.galnonix.ici.curitiba156.controller.task.firebase;
 
@@ -36,28 +38,56 @@
 	}
 
 	/**
+	 * Reads the bytes behind the Uri and decodes them. Returns null when nothing could be read or
+	 * when the bytes are not an image BitmapFactory understands, so the recognizer never gets a
+	 * null Bitmap.
+	 */
+	private Bitmap decodeImage(Uri image) throws Exception {
+		byte[] arr = Util.readByteArrayFromUri(image);
+		if (arr == null || arr.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(arr, 0, arr.length);
+	}
+
+	/**
 	 * Keeps only matches whose service is found in Curitiba156.RECON_SERVCICES, in their original
-	 * order. All non-donation services are kept, but only the first donation service is. Example:
-	 * [A donation, B, C donation, D unknown] becomes [A, B].
+	 * order. All non-donation services are kept, but only the first donation service is. Null
+	 * entries are skipped. Example: [A donation, null, B, C donation, D unknown] becomes [A, B].
+	 * A result without a match list gets an empty one; an unreadable or undecodable image gives null.
 	 */
 	private ReconResult reconPhoto(Uri image) {
 		if(image != null) {
 			try { 
-				byte[] arr = Util.readByteArrayFromUri(image);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+				Bitmap bitmap = decodeImage(image);
+				if (bitmap == null) {
+					// bytes vazios ou que não formam uma imagem: não há o que reconhecer
+					return null;
+				}
 				FirebaseTensorFlowImageRecon recon = new FirebaseTensorFlowImageRecon();
-				ReconResult reconResult = recon.getImageRecon(bitmap, image);
-				// A new recognizer is created and closed on every call, and it is closed before
-				// filtering because filtering only reads the returned result.
-				recon.close();
+				ReconResult reconResult;
+				try {
+					reconResult = recon.getImageRecon(bitmap, image);
+				} finally {
+					// A new recognizer is created and closed on every call, also when recognition
+					// fails, and it is closed before filtering because filtering only reads the
+					// returned result.
+					recon.close();
+				}
 				List<Recon> reconList = new ArrayList<>();
 				// apenas o primeiro serviço de doação entra na lista
 				boolean doacao = true;
 				
 				if (reconResult != null) {
-					if (reconResult.resultado != null & reconResult.resultado.size() > 0) {
+					if (reconResult.resultado == null) {
+						// sem lista de reconhecimento: devolve lista vazia em vez de falhar
+						reconResult.resultado = reconList;
+					} else if (reconResult.resultado.size() > 0) {
 
 						for(Recon print : reconResult.resultado) {
+							if (print == null) {
+								continue;
+							}
 							ReconServices services = print.getReconService(Curitiba156.RECON_SERVCICES);
 							if (services != null) {
 								if (services.doacao) {
@@ -72,7 +102,7 @@
 						}
 
 						// The list is replaced only when there was at least one match, so an empty
-						// list passes through unchanged.
+						// list passes through unchanged; null entries never reach the replacement.
 						reconResult.resultado = reconList;
 					}
 				}
